Header values set on a request are stored and sent exactly as given. When the site ID, message reference or message time comes from a properties file, an environment variable or a pasted form field, a trailing newline or stray spaces go straight into the XML element text. The receiving service compares these values literally, so the request fails even though the visible value is right. Leading and trailing whitespace should be dropped from those three values when they are set. The password must keep its exact value, because surrounding spaces may be part of it.

ServiceHeaderRequest is a field-access JAXB bean. Each of its four properties has a plain setter that assigns the incoming String to the field unchanged, and JAXB marshals the field content as the element text. The comment above the siteID field already concedes that the setters do not reject null. Whatever a caller passes, including any surrounding whitespace, ends up inside MessageTime, MessageReference, SiteID or Password in the request body.

That is a real weakness for these particular values. The site ID is almost always read from configuration, and a properties file or an environment variable quite often carries a trailing space or a line break. Take setSiteID("ABC123\n"). Today the field holds "ABC123\n" and the element is written with the newline inside it. A server that checks the site ID against its own records sees a different string and rejects the request. The message reference and message time have the same exposure whenever they are built from input or copied from a log. With setMessageReference("  ref-1 ") the field holds the padded string. After the fix it holds "ref-1".

The cure belongs in the setters. This class owns how a request header is built, and every caller, including the ObjectFactory route that creates a blank instance and then fills it, goes through them. The alternative would be to ask each caller to trim before setting. That spreads the same rule across the program and forgets it in the one place nobody looked. A JAXB XmlJavaTypeAdapter on the fields is another option the annotations suggest. But an adapter also acts during unmarshalling and changes what the bean reports for data it read. It also needs a new adapter class outside this file. A small private static helper called from three setters keeps the rule local and visible.

The password is the deliberate exception. A password can legitimately begin or end with a space, and quietly stripping it would break credentials that work today. So setPassword keeps its plain assignment. Its Javadoc says outright that the value is stored exactly as given, so nobody later "fixes" the inconsistency. The class comment also names which setters strip and which one does not.

For the stripping itself I use String.trim. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the characters that realistically leak in from files. It leaves inner content alone. I do not use a Unicode-aware strip. A non-breaking space at the end of a site ID is unusual enough that I prefer not to guess at it. Trim also keeps the code in the style of the plain getters and setters around it.

Null has to pass through untouched. Today setSiteID(null) stores null and JAXB omits the element. The helper returns null for null, so that stays the same. Rejecting null is a separate question the comment above the siteID field already addresses, and it is not what this fix is about. A value of only whitespace, such as "   ", becomes the empty string. Before, it produced an element holding spaces. Now it produces an empty element. Neither is a valid site ID, and turning it into null would change which elements are emitted, so I leave it as an empty string.

One thing stays as it is on purpose. With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters. A header read back from XML therefore keeps its text exactly as it arrived, and round-tripping a stored message does not change it. I say so in the class comment so the asymmetry is documented rather than surprising. The getters are unchanged and return whatever the field holds.

Nothing outside this class needs to change. The Request class only holds a ServiceHeaderRequest reference, and the factory method only constructs one. Both keep compiling and behave the same. Method names, annotations, propOrder and element names are untouched, so the XML layout the server expects is the same apart from the removed surrounding whitespace. Each setter Javadoc that now does more than "sets the value" says so, so no comment becomes false.

A test should pin down several cases. First, setSiteID("ABC123\n") followed by getSiteID() returns "ABC123". Next, setMessageReference(" ref-1 ") returns "ref-1", and setMessageTime("\t2024-01-01T10:00:00\r\n") returns the timestamp without the tab or line ending. Then, setPassword(" secret ") still returns " secret " with both spaces. Null into any setter returns null. Inner spaces, as in "a b", survive. Finally, marshalling a header built with a padded site ID should produce a SiteID element whose text has no leading or trailing whitespace. Unmarshalling padded text should leave it padded, which confirms that the setters are the only place this applies.

The work touches the class comment, the three stripping setters with their Javadocs, and the password setter's Javadoc, with the helper placed after it at the end of the class. That is the whole of it. The fields, annotations and getters stay as they are.

@@ -8,6 +8,11 @@
 /**
  * Like ServiceHeaderError but SiteID and Password are required; propOrder sets the output order
  * MessageTime, MessageReference, SiteID, Password.
+ * <p>
+ * The setters for MessageTime, MessageReference and SiteID strip leading and trailing whitespace,
+ * so values read from configuration or input files do not carry stray spaces or line breaks into
+ * the XML. Password is stored exactly as given. Values filled in by unmarshalling are written to
+ * the fields directly and are kept as read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceHeaderRequest", propOrder = { "messageTime", "messageReference", "siteID", "password" })
@@ -35,14 +40,15 @@
     }
 
     /**
-     * Sets the value of the messageTime property.
+     * Sets the value of the messageTime property. Leading and trailing whitespace, including line
+     * breaks, is removed before the value is stored.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setMessageTime(String value) {
-        this.messageTime = value;
+        this.messageTime = strip(value);
     }
 
     /**
@@ -56,14 +62,15 @@
     }
 
     /**
-     * Sets the value of the messageReference property.
+     * Sets the value of the messageReference property. Leading and trailing whitespace, including
+     * line breaks, is removed before the value is stored.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setMessageReference(String value) {
-        this.messageReference = value;
+        this.messageReference = strip(value);
     }
 
     /**
@@ -77,14 +84,15 @@
     }
 
     /**
-     * Sets the value of the siteID property.
+     * Sets the value of the siteID property. Leading and trailing whitespace, including line
+     * breaks, is removed before the value is stored.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setSiteID(String value) {
-        this.siteID = value;
+        this.siteID = strip(value);
     }
 
     /**
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Sets the value of the password property.
+     * Sets the value of the password property. Unlike the other setters, the value is stored
+     * exactly as given, without stripping whitespace, since surrounding spaces may be part of a
+     * valid password.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -108,4 +118,19 @@
         this.password = value;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a header value.
+     * Whitespace inside the value is kept, and null is returned unchanged.
+     * 
+     * @param value
+     *            the value to strip, possibly null
+     * @return the stripped value, or null if value is null
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
